The blacklist tests only show the add screen accepting one kind of number, a mobile number picked from contacts. A fixed-line number typed in by hand with its area code is never carried through to the server. A successful add is also never checked to reach the add endpoint exactly once. Both should be covered, so that validation changes cannot quietly break landline entries or send duplicate adds.

At present the add flow's happy path ends with `settle(a::isFinishing)`. It then checks that the result code is `Activity.RESULT_OK` and that the server map holds `13900000008` with memo "李四". That number came through the contacts pick, so the one successful add the tests drive is an eleven-digit mobile number. The add screen's validation also has to accept a landline written with its area code. A landline is exactly the case the area-code rule guards, and nothing shows it passing end to end. If that rule were tightened, or the number were normalised differently before it is sent, no test would notice.

The success path also never looks at how many times the server's add endpoint is hit. The test already uses `server.requestCount("addUserBlackPhone")` for the refusals. Using it after the confirm as well closes a gap: a screen that sent the add twice, for example once on click and once on finish, would still pass today, because the map would simply be overwritten with the same entry. I add `assertEquals(1, server.requestCount("addUserBlackPhone"))` right after the finish check in the existing test.

For the landline I add a separate test rather than more steps in the existing one, which is already long and mixes back-key, refusal and contacts behaviour. The new test opens the list screen the same way: empty blacklist, wait for the no-data text, click add, take the started intent and build `AddContactToBlacklistActivity` from it. It then types the name "快递" and the phone "02088886666". That is the same area-coded landline the list test seeds directly on the server, so the app already treats it as a valid stored key. The test confirms, settles on `isFinishing`, and asserts `RESULT_OK`, exactly one add request, and a map entry under "02088886666" with memo "快递". Finally it hands `RESULT_OK` back to the list and settles on an adapter count of 1, so the entry also makes it into the reloaded list.

Take the input "02088886666" with the name "快递". Under the present tests nothing types this into the form, so whether the screen accepts it or shows its area-code toast goes unchecked. Under the new test it must finish the screen, leave one add request, and leave the key "02088886666" in `number.blacklist` with that memo. For the contacts pick, the existing assertions stay as they are. They now also require the request count to be 1 at the moment the screen finishes.

There is one edge to mind. setUp empties the stub for every test, so the request count starts from zero in the new test, and an exact value of 1 is safe. I copy no digits with dashes into the new case, so the stored key equals the typed text and does not depend on dash stripping, which the contacts case already covers.

@@ -200,6 +200,8 @@
 		// the server keeps the name as the entry's memo.
 		settle(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// The confirmed add reaches the server exactly once.
+		assertEquals(1, server.requestCount("addUserBlackPhone"));
 		assertEquals("李四", number.blacklist.get("13900000008").msgMemo);
 
 		// RESULT_OK with no data, handed back to the list screen, makes it reload from the server
@@ -209,4 +211,27 @@
 		settle(() -> lv.getAdapter().getCount() == 1);
 		assertEquals(View.VISIBLE, lv.getVisibility());
 	}
+
+	@Test
+	public void typedLandlineWithAreaCodeIsAdded() {
+		BlacklistActivity list = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+		settle(() -> list.findViewById(R.id.personal_blacklist_tv_nodata).getVisibility() == View.VISIBLE);
+		list.findViewById(R.id.personal_blacklist_btn_add).performClick();
+		ShadowActivity.IntentForResult toAdd = shadowOf(list).getNextStartedActivityForResult();
+		final AddContactToBlacklistActivity a = Robolectric.buildActivity(AddContactToBlacklistActivity.class, toAdd.intent).setup().get();
+		// A fixed-line number typed by hand with its area code in front is accepted as it stands.
+		((TextView) a.findViewById(R.id.personal_blacklist_et_name)).setText("快递");
+		((TextView) a.findViewById(R.id.personal_blacklist_et_number)).setText("02088886666");
+		a.findViewById(R.id.personal_blacklist_btn_confirm).performClick();
+		settle(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(1, server.requestCount("addUserBlackPhone"));
+		assertEquals("快递", number.blacklist.get("02088886666").msgMemo);
+
+		// Handed back to the list, the result makes the new landline entry show up there too.
+		shadowOf(list).receiveResult(toAdd.intent, Activity.RESULT_OK, null);
+		final ListView lv = list.findViewById(R.id.personal_blacklist_lv_list);
+		settle(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("02088886666", ((BlackPhone) lv.getAdapter().getItem(0)).getBlackPhone());
+	}
 }
